If the face cam is started before the CAMERA permission is granted, its floating window opens with an empty preview. Granting the permission and starting the face cam again does not help, because the preview stays empty until the service is stopped. A later start should bring up the preview in the existing window, using the last requested lens. Repeated starts must not disturb a camera that is already running.

The CAMERA permission check sits in the middle of the overlay setup, between the lookup of `controlsGroup` and the registration of the touch listener. If the permission is granted, that code calls `bindCamera(true)` and creates `cameraExecutor`. If it is not, the setup simply carries on, so the window appears with its listeners but without a preview. The setup as a whole probably runs only once per service instance, since a second floating window would make no sense. The permission is therefore examined once, at the moment when it is most likely to be missing, and a later START has no way to catch up.

The overlay and the camera have different preconditions, so I want them decided separately. The window has to be built once, while the preview has to be bound on the first START that finds the permission granted. I move the check behind the overlay setup, still inside the branch that handles START and just before that branch gives way to "STOP". At that point the window exists, whether this START or an earlier one built it. Tearing down the overlay and building it again would also recover the preview, but it would lose the position of the window and do far more work than the problem needs.

Without a further condition, every START would bind again and restart a preview that is already running. `cameraExecutor` already gives me the marker I need, because this code assigns it directly after the bind and only when the permission is granted. Requiring it to be null limits the automatic bind to one, and no new field is needed. For the lens I pass `isFrontCamera` instead of `true`. `FenvoDorClickListener` calls `bindCamera` with both `false` and `true`, so the user may have asked for the back lens before the automatic bind happens. As far as I know the flag starts out as `true`, so an ordinary first start still opens the front camera.

Take a START without the permission, followed by a grant and a second START. Under the present lines the first START leaves `cameraExecutor` null, and the second one skips the setup and binds nothing. Under the new lines the second START finds `cameraExecutor` null and the permission granted, so it calls `bindCamera(true)` and the preview appears. Now take a START with the permission granted, a switch to the back lens and another START. `cameraExecutor` is no longer null, so no bind happens and the back lens stays active.

On a first START with the permission granted, the bind now comes after the listeners are set instead of before. That should be harmless, because none of the listener registrations depends on a bound camera. A test should pin down three cases: a START after a late grant binds exactly once, a START while the permission is still missing binds nothing and leaves `cameraExecutor` null, and a START after a lens switch does not bind again.

@@ -249,19 +249,6 @@
                             floatingView!!.findViewById<ImageFilterView>(R.id.ivSwitchCam)
                         val controlsGroup = floatingView!!.findViewById<Group>(R.id.groupCamControls)
 
-
-                        // Without CAMERA permission no preview is bound, but the window and its
-                        // listeners are still set up.
-                        if (ContextCompat.checkSelfPermission(
-                                this,
-                                Manifest.permission.CAMERA
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // true selects the front lens for the first bind.
-                            bindCamera(true)
-                            cameraExecutor = Executors.newSingleThreadExecutor()
-                        }
-
                         /*set touch listener over viewFinder to listen to touch event*/
                         getViewFinder().setOnTouchListener(
                             FenvoDorTouchListener(
@@ -284,6 +271,20 @@
                                 1
                             )
                         )
+                    }
+
+                    // Without CAMERA permission no preview is bound, but the window and its
+                    // listeners are still set up. The check runs on every START, so a permission
+                    // granted later is picked up by the next one. cameraExecutor is null only
+                    // until this bind has been made, so a running preview is left alone.
+                    if (cameraExecutor == null && ContextCompat.checkSelfPermission(
+                            this,
+                            Manifest.permission.CAMERA
+                        ) == PackageManager.PERMISSION_GRANTED
+                    ) {
+                        // The front lens, unless the other one has been requested meanwhile.
+                        bindCamera(isFrontCamera)
+                        cameraExecutor = Executors.newSingleThreadExecutor()
                     }
                 }
             } else if (intent.action == "STOP") {
